Restoring the milestone checklist rescans all task types for every stored name, on view model creation, and saving a newly done task builds a throwaway list. Make both cheaper. The same tasks must be restored and stored; only the restored set's iteration order may differ.

The initialiser of `completedTasks` runs whenever the view model is constructed, and `MainActivity` obtains this view model, so the work probably falls on the main thread during start-up. For each stored name it runs `firstOrNull` over `TaskType.entries`, comparing strings until one matches. The number of comparisons therefore grows with stored names times task types, and it is highest for users who have finished most of the checklist. `mapNotNull` also collects the matches in a list that `toSet` immediately copies. `notifyTaskComplete` has the same habit when it saves: `after.map { it.name }.toSet()` fills a list only to copy it into a set.

The stored names already arrive as a set, so I turn the restore around: walk `TaskType.entries` once, keep each task whose `name` is in the stored set, and collect straight into a `LinkedHashSet`. An index from name to task would also remove the nested scan, but it means building a map for a single use. For the save, `mapTo` with a `HashSet` target gives the same names without the list. The early return for a task that is already done is cheap, so I leave it alone. The checklist is short, so the gain is modest, but the code stays just as simple.

Take stored names `MAPS_3D`, `CREATE_WAYPOINT` and `OLD_TASK`, where no task is called `OLD_TASK`. Today the first two are each searched for from the start of `TaskType.entries`, and `OLD_TASK` is compared with every entry before it is dropped. With the new lines each task type gets one lookup, and the result is again the set of `MAPS_3D` and `CREATE_WAYPOINT`. If nothing is stored, the result is still an empty set, although the new code does one lookup per task type where the present code does none.

One difference is observable: the restored set iterates in `TaskType` declaration order instead of the order of the stored set. Set equality is unaffected, and a preference string set promises no useful order, but it still has to be checked that the checklist screen does not rely on it. The preference key and the stored names stay as they are, so existing saved progress still loads. A test should pin down restoring known names alongside an unknown one, restoring with nothing stored, and a round trip in which a task is reported and a new view model on the same preferences has it in `tasksDone`.

@@ -39,11 +39,14 @@
 
     private val preferences = context.getDefaultPreferences()
 
-    private val completedTasks = MutableStateFlow(
-        preferences.getStringSet(COMPLETED_TASKS_KEY, emptySet()).orEmpty()
-            .mapNotNull { name -> TaskType.entries.firstOrNull { it.name == name } }
-            .toSet()
-    )
+    // Looks each task up in the stored names, not each name among the tasks, so restoring takes a
+    // single pass over the task types. Stored names that match no task are ignored.
+    private val completedTasks: MutableStateFlow<Set<TaskType>> = run {
+        val storedNames = preferences.getStringSet(COMPLETED_TASKS_KEY, emptySet()).orEmpty()
+        MutableStateFlow<Set<TaskType>>(
+            TaskType.entries.filterTo(LinkedHashSet<TaskType>()) { it.name in storedNames }
+        )
+    }
 
     /** The tasks done so far, for the checklist screen. */
     val tasksDone: StateFlow<Set<TaskType>> = completedTasks.asStateFlow()
@@ -67,7 +70,8 @@
         if (task in before) return
         val after = before + task
         completedTasks.value = after
-        preferences.edit { putStringSet(COMPLETED_TASKS_KEY, after.map { it.name }.toSet()) }
+        val names = after.mapTo(HashSet<String>()) { it.name }
+        preferences.edit { putStringSet(COMPLETED_TASKS_KEY, names) }
         viewModelScope.launch {
             _taskCompletedEvent.emit(TaskCompleted(task, milestoneCompleted = after.size == TaskType.entries.size))
         }
